Retry setup in EmailAndPasswordLoginUseCase looks configurable but is not: execute passes a starting count that is always 0 and an auto-retry flag that is always true, and apiHandler is handed around although the class already holds it. Simplify this so the retry rule reads plainly, with login behaviour unchanged.

execute declares a mutable retryCount, sets it to 0 and passes it to retryTransformer, which copies it into a second variable that is also called retryCount. Only that copy is ever counted, so the variable in execute needs a comment to explain why it stays 0. The call also passes a literal true for autoRetryEnable, which makes the second half of the condition retryCount < 5 && autoRetryEnable a check that can never fail. Both transformers also take an apiHandler parameter that shadows the constructor property of the same name and always receives that same object.

I remove the arguments that carry no information. retryTransformer takes none and starts its own count at 0, the condition becomes retryCount < 5, and both helpers read the apiHandler property directly. Since that property is a private val, the lambdas use the same instance as before. I keep the type parameter on loaderTransformer, because LoadingState.Type.MAIN tells the reader at the call site which loading state is reported. Making the retry count a property of the class would also remove the argument, but then separate logins would share one count, so it stays a local variable inside the transformer. A short comment there replaces the one in execute and says how long the count lives.

On the first no-connection error, retryCount goes from 0 to 1. The present condition evaluates 1 < 5 && true and the new one evaluates 1 < 5, so both return the 2000 millisecond timer. On the fifth such error in a row the count is 5, both conditions are false, and neither version returns the timer. No value of the count gives a different answer.

The signature of execute and the constructor are unchanged, so LoginUseCase and DependencyProvider keep compiling as they are. Both helpers are private, so no other file can depend on their parameters. A test with a controlled scheduler should pin down that each of the first four no-connection errors resubscribes after 2 seconds, that the fifth does not use the timer, and that a second call to execute starts counting from 0 again.

@@ -29,23 +29,19 @@
 
     override fun execute(request: LoginRequest): Observable<LoginResponse> {
 
-        // Passed by value as the starting count; the transformer counts in its own copy, so this
-        // stays 0.
-        var retryCount = 0
-
         return csApi.loginPost(request)
-            .compose(retryTransformer<ApiResponse<LoginResponse>>(retryCount, true, apiHandler))
+            .compose(retryTransformer<ApiResponse<LoginResponse>>())
             .map(apiResult<ApiResponse<LoginResponse>, LoginResponse>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(loaderTransformer<LoginResponse>(apiHandler, LoadingState.Type.MAIN))
+            .compose(loaderTransformer<LoginResponse>(LoadingState.Type.MAIN))
     }
 
     /**
      * Emits loading started on subscribe and finished on the first item, error, termination and
      * dispose, so one login can report finished more than once.
      */
-    private fun <T> loaderTransformer(apiHandler: ApiHandler, type: LoadingState.Type): ObservableTransformer<T, T> {
+    private fun <T> loaderTransformer(type: LoadingState.Type): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.doOnSubscribe { apiHandler.emitLoadingStarted(type) }
                 .doOnNext { apiHandler.emitLoadingFinished(type) }
@@ -56,8 +52,9 @@
     }
 
     // No-connection errors are retried after 2 seconds up to 5 attempts; after that the retry dialog decides.
-    private inline fun <T> retryTransformer(retryCountInput: Int, autoRetryEnable: Boolean, apiHandler: ApiHandler) = ObservableTransformer<T, T> { upstream ->
-        var retryCount = retryCountInput
+    private inline fun <T> retryTransformer() = ObservableTransformer<T, T> { upstream ->
+        // Lives as long as the composed chain, so every execute call starts counting from 0.
+        var retryCount = 0
         upstream.retryWhen { errorObservable: Observable<Throwable> ->
             errorObservable.flatMap { error: Throwable ->
                 if (error.isNoConnectionError()) {
@@ -66,7 +63,7 @@
                     // dialog.
                     retryCount++
 
-                    if (retryCount < 5 && autoRetryEnable) {
+                    if (retryCount < 5) {
                         return@flatMap Observable.timer(2000L, TimeUnit.MILLISECONDS)
                     }
 
